Names that are too long are always shortened in the middle, and a caller has no say in that. Some lists tell files apart by how the name begins, others by how it ends, and there the split budget wastes columns on the less useful half. Let callers choose whether the ellipsis comes at the start, in the middle or at the end of the name. Existing calls must give the same results as today.

When the name part does not fit, formatFileName calls truncateName with only the name, the extension and the budget. The tail loop then walks backwards and keeps characters until width exceeds max / 2, and the head gets max - width. The half is fixed in the loop, so a caller can change the total through maxChars but never which side of the name survives.

Take "abcdefghijklmnop.txt" with maxChars 14. The extension takes four columns and the ellipsis two, so max is 8. Today the tail keeps "mnop", the loop stops with width at 5, and the head gets three columns, which gives "abc…mnop.txt". With the ellipsis at the end the same call should give "abcdefgh….txt", and with the ellipsis at the start "…ijklmnop.txt". For "会议录音记录.txt" at the same width, the middle form is "会…记录.txt", while the end form is "会议录音….txt" because each Han character costs two columns.

I model the choice as an enum, EllipsisPosition, with MIDDLE as the default. A numeric tail share would be more flexible, but it would need its own range rules, and the three positions cover the cases that make sense for a file name. START only has to raise the tail limit from max / 2 to max. The name is known to be wider than max at that point, so the loop always stops on a character that does not fit, width ends above max, and the head budget is negative. The head is therefore empty without a special case.

END needs more care, because a tail limit of zero is not enough. The loop adds the last character to width before it breaks, so the head would lose one or two columns to a character that is not kept. I skip the loop for END instead, which leaves width at 0 and end at name.length. Charging only the kept characters to width would also solve this, but it would lengthen the head in some middle results, and those have to stay as they are. For the same reason I test the position and not whether the limit is zero: with max at 1, max / 2 is already 0 in the middle form, and skipping the loop there could let one head character through.

The new parameter comes last and has a default, so Kotlin calls compile unchanged. I add @JvmOverloads so that the method taking a String and an int still exists for any Java caller; it also generates one that takes only the String. The header and the comments about the half budget need to mention the other positions. Tests should pin the three results for the ASCII example, a Han name with an odd budget for START, the middle form with max at 1, and a name that fits, which comes back unchanged for every position.

@@ -3,17 +3,29 @@
  * name and putting an ellipsis between them. Han characters count as two columns and all others as
  * one. formatFileName splits off the extension and returns the name unchanged when it fits;
  * otherwise truncateName gets the budget left after the extension and two ellipsis columns.
+ * EllipsisPosition can move the ellipsis so that only the start or only the end of the name is kept.
  */
 package com.ixlevel.aiglass.utils
 
 object TextFormatter {
 
     /**
+     * 省略号在文件名主体部分中的位置（扩展名始终保留）
+     */
+    enum class EllipsisPosition { START, MIDDLE, END }
+
+    /**
      * 对文件名进行智能截断
      * @param original 原始文件名（包含扩展名，例如：超长文件名manyzi.txt）
      * @param maxChars 最大显示字符数（中文按2字符宽度计算）超出部分使用省略号
+     * @param position 省略号的位置，默认在中间
      */
-    fun formatFileName(original: String, maxChars: Int = 38): String {
+    @JvmOverloads
+    fun formatFileName(
+        original: String,
+        maxChars: Int = 38,
+        position: EllipsisPosition = EllipsisPosition.MIDDLE
+    ): String {
         val (namePart, extPart) = splitExtension(original)
         val extWidth = displayWidth(extPart)
         // With the default 38 and ".txt" (width 4) the name part may take 32 columns.
@@ -22,7 +34,7 @@
         // 如果名字部分没有超出范围，直接返回原文件名不进行截断
         if (displayWidth(namePart) <= reserved) return original
 
-        return truncateName(namePart, extPart, reserved)
+        return truncateName(namePart, extPart, reserved, position)
     }
 
     /**
@@ -30,20 +42,26 @@
      * @param name 文件名主体部分（不包含扩展名）
      * @param ext 文件扩展名（例如：".txt"）
      * @param max 允许的最大显示字符数
+     * @param position 省略号的位置
      */
-    private fun truncateName(name: String, ext: String, max: Int): String {
-        // If the last character alone exceeds half the budget, end stays at the length and no tail
+    private fun truncateName(name: String, ext: String, max: Int, position: EllipsisPosition): String {
+        // If the last character alone exceeds the tail budget, end stays at the length and no tail
         // is kept.
         var end = name.length
         var width = 0
 
         // 计算后半部分应保留的字符（从后往前截取）
-        for (i in name.indices.reversed()) {
-            width += if (isWide(name[i])) 2 else 1
-            // The tail gets at most half of max; width then also includes the character that broke
-            // the loop, so the head budget is smaller by that amount.
-            if (width > max / 2) break
-            end = i
+        // END skips this, so width stays 0 and the head gets the whole budget.
+        if (position != EllipsisPosition.END) {
+            // With START the tail may take all of max, which leaves nothing for the head.
+            val tailMax = if (position == EllipsisPosition.START) max else max / 2
+            for (i in name.indices.reversed()) {
+                width += if (isWide(name[i])) 2 else 1
+                // width also includes the character that breaks the loop, so the head budget is
+                // smaller by that amount.
+                if (width > tailMax) break
+                end = i
+            }
         }
 
         // 计算前半部分可保留的字符（从前往后截取）
